The serial bridge can only receive one chunk at a time. A page that wants a continuous stream, such as a device reporting status or a card reader sending data unprompted, has to call receiveData again after every callback. Each call starts a new thread, and bytes that arrive between two calls depend on timing. I want a listening mode the page turns on with startListen(callback) and off with stopListen(), and that close() also ends. Every chunk should reach the callback in the same JSON shape as today. Timeouts should not be reported, and a real read failure should end the mode.

Right now receiveData is the bridge's only way to read. It is synchronized on the instance. When the port is open it starts an anonymous Thread that locks the port object, calls sport.receive() once, and posts one JSON result to the named callback through commonHd. A SocketReadTimeoutException becomes a failure with code "TIMEOUT", and any other exception becomes "EXCEPTION". Then the thread ends. So a page that wants to keep listening has to call receiveData again from its callback. Every round trip goes through the handler, back into JavaScript, across the bridge and into a new Thread. Each timeout also reaches the page as an error it has to ignore on purpose.

What I want is a mode the bridge runs itself. The page calls startListen(callback) once. One worker then reads in a loop and posts every non-empty chunk to that callback. Timeouts are not reported, because during streaming a quiet line is normal. A real exception is posted once with code "EXCEPTION" and ends the mode. The page ends it with stopListen(), and close() ends it too. The JSON for a chunk keeps the shape receiveData already produces: success true, the received bytes turned into text by HexUtil.bcd2str and stored under "data". A page handler written for receiveData can then serve the stream unchanged.

For state I use one volatile field, listenThread, which holds the current worker or null. The worker loops only while listenThread == this. Stopping means setting the field to null. A boolean flag would look simpler, but it has a flaw. If the page calls stopListen and then startListen right away, the old worker may still be inside receive(). When it returns it would see the flag true again and keep running next to the new worker, so two threads would post the same stream. Comparing the field against the thread itself means an old worker leaves as soon as anything else replaces it. The field must be set before worker.start(), or the loop condition fails on the first check.

startListen and stopListen return ints, like open, close and sendData, and they do not post a failure JSON. Whether they can start or stop is known at once. startListen returns -1 when sport is null, -2 when a listener already exists, and 0 once the worker is started. stopListen returns -1 when nothing is listening and 0 otherwise. I also add isListening() so a page that reloads can find out the current state without guessing.

The worker copies sport into a final local, port, and reads only through it. The existing receiveData worker reads the sport field each time. For a loop that may outlive close(), which sets sport to null, that would end in synchronized(null) and a NullPointerException. With the local, a worker that outlives close() just sees its read fail on the closed port. It then sees it is no longer the current listener and leaves quietly. For the same reason I check listenThread != this right after receive() returns and again in the catch before anything is posted. Data or errors that finish after stopListen() or close() are dropped, which is what a page that asked to stop expects.

When a non-timeout exception ends the mode, the worker has to clear listenThread, but only if it still points at itself, so a listener started in the meantime is not wiped out. That check-and-clear has to happen under the bridge's lock, because startListen and stopListen are synchronized on the instance. I do it after leaving the synchronized (port) block, by setting a local failed flag inside it. That way the worker never holds the port lock while waiting for the bridge lock. close() calls sport.close() while holding the bridge lock, and I would rather not bet on what the port implementation locks internally.

close() clears listenThread before calling sport.close(). The worker is probably blocked inside receive() at that moment. Closing the port should make that read fail, and the worker then finds it is no longer current and leaves without posting. If sport.close() throws, close() still returns -1 as before and sport stays set, but listening has already stopped. I would rather leave the bridge in a clear "open but not listening" state than keep a worker running on a port whose close just failed. The comment on close() gets a sentence to say this, since a caller can now observe it.

receiveData needs one new rule. While listening is on, a one-shot read would compete with the worker for the same bytes, and a chunk could end up at the wrong callback. Both would lock the port object, so the one-shot read would also wait behind the loop for a long time. So when listenThread is not null, receiveData posts a failure JSON at once on the calling thread, the same way it does for a closed port, with the text "dev is listening ,stop it first..". Its behaviour with listening off does not change, including the existing success message text, which stays as it is.

The string "javascript:" + callback + "('" + jsResponse.toJson() + "')" sent through commonHd.obtainMessage(MSG_RECEIVE_DATA, ...) now appears in three places. I move it into a private postToJs(callback, jsResponse) and use it in both receiveData and the listening worker. The message what stays MSG_RECEIVE_DATA, so whatever commonHd does with that message still applies unchanged.

Chunks that are null or empty are not posted. receive() may return an empty array when a read ends without data. Posting "data" as an empty string after every such read would flood the page with callbacks that carry nothing. Checking for null also keeps HexUtil.bcd2str from being handed null.

Here is an example. The port is opened with open() and the device sends 0x12 0x34, then waits a while, then sends 0x56. Today the page calls receiveData(cb) and gets one success JSON whose "data" is whatever bcd2str makes of the first bytes, probably "1234". If the page's next call comes during the quiet gap, it gets a failure with code "TIMEOUT". Then it has to call again to catch 0x56. With startListen(cb) returning 0, the page gets two success callbacks, one per chunk, and no timeout callbacks at all. Calling startListen(cb) a second time returns -2. Calling it before open() returns -1.

A second example is a device that is unplugged mid-stream. The worker's receive() throws an exception that is not a read timeout. The page gets one failure JSON with code "EXCEPTION". listenThread is cleared, so isListening() returns false and a later receiveData works again. If the same exception happens after the page already called stopListen(), nothing is posted.

A test should check these points. startListen returns -1 before open and -2 when called twice. A stream of chunks yields one callback per non-empty chunk, and timeouts yield none. After stopListen or close, no more callbacks arrive, even if a read finishes later. A non-timeout exception posts "EXCEPTION" once and leaves isListening() false. receiveData is refused while listening and behaves as before otherwise. A stop followed at once by a start must leave exactly one worker posting. Finally, the class comment and the comments on close and receiveData must describe the new mode, because their current wording would no longer be complete.

@@ -3,7 +3,9 @@
  * on SerialPort7Inf from DeviceFactory.getSerialPort7Inf(). Here the page cannot choose a speed:
  * open() always passes 115200 to the device. As in the other bridge, the methods synchronize on
  * the instance, a null port means "not open", and received data goes back asynchronously through a
- * named JavaScript callback posted to commonHd.
+ * named JavaScript callback posted to commonHd. Besides the one-shot receiveData(), the page can
+ * turn on a listening mode with startListen(callback): one worker keeps reading and posts every
+ * chunk to that callback until stopListen() or close() is called.
  */
 package com.dralero.smartpos.webview;
 
@@ -24,6 +26,12 @@
 	 */
 	private SerialPort7Inf sport = null;
 	private final int MSG_RECEIVE_DATA = 0;
+	/**
+	 * The worker of the listening mode, or null when the bridge is not listening. The worker keeps
+	 * reading only while this field still points at itself, so clearing it stops the loop once the
+	 * read in progress returns.
+	 */
+	private volatile Thread listenThread = null;
 	
 	public SportJsIfc1(WebView webview) {
 		super(webview);
@@ -54,7 +62,7 @@
 
 	/**
 	 * Returns 1, not 0, on success. It returns -1 when the port was never opened or when closing
-	 * throws.
+	 * throws. Any listening mode is stopped first, even when closing then throws.
 	 */
 	@JavascriptInterface
 	public synchronized int close() {
@@ -62,6 +70,8 @@
 			return -1;
 		} else {
 			try {
+				// Stop the listening worker first; it leaves its loop once the read in progress ends.
+				listenThread = null;
 				sport.close();
 				sport=null;
 				return 1;
@@ -94,15 +104,19 @@
 	
 	/**
 	 * When the port is not open, the failure JSON is posted right away on the calling thread and
-	 * no worker starts.
+	 * no worker starts. The same happens while the listening mode is on, so a one-shot read cannot
+	 * take data meant for the listener.
 	 */
 	@JavascriptInterface
 	public synchronized void receiveData(final String callback) {
 		if (sport == null) {
 			JsResponse jsResponse=new JsResponse();
 			jsResponse.setSuc(false, "dev not open ,open it first..");
-			commonHd.sendMessage(commonHd.obtainMessage(MSG_RECEIVE_DATA,
-					"javascript:" + callback + "('" + jsResponse.toJson() + "')"));
+			postToJs(callback, jsResponse);
+		} else if (listenThread != null) {
+			JsResponse jsResponse=new JsResponse();
+			jsResponse.setSuc(false, "dev is listening ,stop it first..");
+			postToJs(callback, jsResponse);
 		} else {
 			new Thread() {
 				public void run() {
@@ -116,8 +130,7 @@
 							// The received bytes are turned into text by HexUtil.bcd2str and
 							// stored under the key "data".
 							jsResponse.addData("data", HexUtil.bcd2str(temp));
-							commonHd.sendMessage(commonHd.obtainMessage(MSG_RECEIVE_DATA,
-									"javascript:" + callback + "('" + jsResponse.toJson() + "')"));
+							postToJs(callback, jsResponse);
 						} catch (Exception e) {
 							e.printStackTrace();
 							JsResponse jsResponse=new JsResponse();
@@ -129,8 +142,7 @@
 								jsResponse.setSuc(false, "receive data exception....", "EXCEPTION");
 							}
 
-							commonHd.sendMessage(commonHd.obtainMessage(MSG_RECEIVE_DATA,
-									"javascript:" + callback + "('" + jsResponse.toJson() + "')"));
+							postToJs(callback, jsResponse);
 						}
 					}
 				}
@@ -138,4 +150,88 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Starts the listening mode. Returns -1 when the port is not open, -2 when listening is already
+	 * on, and 0 once the worker is started. Every non-empty chunk read from the port is posted to the
+	 * callback as success JSON with the text under "data". Read timeouts are skipped silently; any
+	 * other exception is posted as "EXCEPTION" and ends the listening mode.
+	 */
+	@JavascriptInterface
+	public synchronized int startListen(final String callback) {
+		if (sport == null) {
+			return -1;
+		}
+		if (listenThread != null) {
+			return -2;
+		}
+		final SerialPort7Inf port = sport;
+		Thread worker = new Thread() {
+			public void run() {
+				while (listenThread == this) {
+					boolean failed = false;
+					synchronized (port) {
+						try {
+							byte[] temp=port.receive();
+							if (listenThread != this) {
+								break;
+							}
+							if (temp != null && temp.length > 0) {
+								JsResponse jsResponse=new JsResponse();
+								jsResponse.setSuc(true, "receive data success....");
+								jsResponse.addData("data", HexUtil.bcd2str(temp));
+								postToJs(callback, jsResponse);
+							}
+						} catch (Exception e) {
+							if(e instanceof DraleroApiException.SocketReadTimeoutException){
+								continue;
+							}
+							if (listenThread != this) {
+								break;
+							}
+							e.printStackTrace();
+							JsResponse jsResponse=new JsResponse();
+							jsResponse.setSuc(false, "receive data exception....", "EXCEPTION");
+							postToJs(callback, jsResponse);
+							failed = true;
+						}
+					}
+					if (failed) {
+						// Leave the listening mode, unless a new listener has already replaced us.
+						synchronized (SportJsIfc1.this) {
+							if (listenThread == this) {
+								listenThread = null;
+							}
+						}
+					}
+				}
+			}
+		};
+		listenThread = worker;
+		worker.start();
+		return 0;
+	}
+
+	/**
+	 * Ends the listening mode. Returns -1 when it is not on, otherwise 0. The worker leaves once the
+	 * read in progress returns, and nothing it reads after this call is posted.
+	 */
+	@JavascriptInterface
+	public synchronized int stopListen() {
+		if (listenThread == null) {
+			return -1;
+		}
+		listenThread = null;
+		return 0;
+	}
+
+	@JavascriptInterface
+	public synchronized boolean isListening() {
+		return listenThread != null;
+	}
+
+	private void postToJs(String callback, JsResponse jsResponse) {
+		commonHd.sendMessage(commonHd.obtainMessage(MSG_RECEIVE_DATA,
+				"javascript:" + callback + "('" + jsResponse.toJson() + "')"));
+	}
 }
